Constraints can check a read-only point list and hand back either a constrained copy or the original list. That safety exists only for a plain check. A translation works on an editable list and leaves it shifted when the constraint fails, and there is no single operation for dragging one point: callers must remember the old location, move the point and run the check themselves. Please offer constrained translation and constrained dragging for read-only lists too, returning the original list on failure. Dragging a point that the maximum count would discard must be refused. Existing operations must behave as they do now.

The class already has one comfortable entry point for a caller holding a list it may not edit. constrainPointList wraps the input, runs the constraint on the wrapper, and answers with either the wrapper's list or the original. The caller never sees a half-finished result. The gap is that this covers only a plain check, where nothing has been moved beforehand.

Translation has no such counterpart. translateConstrained calls translate2D on the list first and only then calls applyConstraint. If that returns false, nothing puts the list back. The boolean tells the caller that the constraint was not met, but the coordinates have already shifted, and whoever wants the old geometry has to undo it by hand.

A concrete case: take a constraint whose minimum is four points and a list holding only (0,0) and (10,0). Translating by (5,5) today turns the list into (5,5) and (15,5), then the count check fails and the method returns false. With the new read-only variant the same input gives back the very list that was passed in, still at (0,0) and (10,0), because the shift only ever happened on the wrapper.

Dragging a single point is in a worse position, since the class has no operation for it at all. propagateMove comes closest, but its loop starts at aPointIndex + 1, so the dragged point itself stays where it is. A caller has to save the old location, move the point, and then pick between checkConstraint and propagateMove. I want that sequence in one place, as moveConstrained, with a flag saying whether the later points follow.

The tempting alternative is to make translateConstrained undo its translation when the check fails. I decide against it. The editor's ConstrainedPointList2 calls translateConstrained and drops the result, so it probably relies on the shift happening even when the constraint is not satisfied, for instance while a symbol still has too few points. Reversing the shift would silently freeze such a list. The existing method therefore keeps its behaviour, and its documentation now says plainly that a failed translation stays in the list.

So the feature is additive. constrainTranslatedPointList and constrainMovedPointList sit beside constrainPointList, and each wraps the input and delegates to the in-place operation. Delegating matters because TConstraints overrides translateConstrained and propagateMove, and ReliefConstraint overrides propagateMove. If the read-only variants repeated the base steps themselves, those specialised rules would be bypassed.

All three read-only methods end with the same choice between the edited list and the original. I put that choice in a small private helper, resultOf, together with the comment explaining why edits are dropped on failure. constrainPointList uses it as well, and its outcome is the same as before: the wrapper's list when the constraint holds, the input otherwise.

The old location needs some care. A point list may hand out its own live point objects, and in that case a reference taken before the move would show the new coordinates after it. Old and new location would then be equal and a constraint comparing them would see no drag. moveConstrained therefore clones the point first through cloneAs2DEditablePoint. Cloning keeps the point's own kind, which seems safer than building a plain x/y point for a list that may be geodetic.

The other subtle case is the maximum count. Surplus points are removed from the end, and the comment in enforcePointCount gives the example: with five points and a maximum of three, index 4 goes and then index 3. Suppose a caller today moves index 4 of such a list and then runs the default check. The dragged point is removed, the check still succeeds, and the index handed to the constraint no longer refers to anything.

With the new operation that same drag returns false before anything is touched, and the list still has its five points. Dragging index 1 of that list is fine: the point moves, the check runs, and the default check then trims the list to three. The private isPointKept makes this decision from the point count, the minimum and the smaller of count and maximum. An unbounded constraint reports Integer.MAX_VALUE, so the count itself is the limit there.

isPointKept also turns down negative indexes and lists below the minimum. Index -1 has a meaning for checkConstraint, namely that no point was altered, and a drag without a point makes no sense, so false is the honest answer. A list that is too short cannot pass the count check anyway, and refusing early leaves an editable list alone instead of moving a point and failing afterwards. Because the helper mirrors the trimming order, I leave a remark at the removal loop so the two are changed together.

A failure after the move is a different matter. If the count is fine but a specific constraint rejects the geometry, moveConstrained leaves the editable list as it stands, as translateConstrained does. I prefer that consistency to a partial rollback, because a constraint may already have reshaped other points and restoring only the dragged one would give a mixture. Callers who need all or nothing use the read-only variant, and the documentation points them there.

One assumption remains to be checked: that the copy-on-write wrapper makes its copy before translate2D and move2DPoint as well as for the edits it already receives from constraints. Its use in constrainPointList suggests so, since it is handed to constraints as a general editable list. I also do not promise the same instance for a translation by zero, because the wrapper may well copy on any edit call.

Tests should pin down the failing translation returning the identical input with unchanged coordinates, a successful translation leaving the input alone, and the drag of a surplus point being refused with the count intact. A recording constraint can verify that the old location it receives still holds the coordinates from before the move, and that the propagate flag carries the later points along only when it is set. A subclass overriding translateConstrained should show that the read-only variant goes through it.

@@ -10,11 +10,16 @@
  * An object to constrain the points of a point list.
  * The concrete implementations work on an {@code ILcd2DEditablePointList} and
  * do the desired constrained operations such as moving a point, translating a point list,...
+ * <p/>
+ * The operations that accept an {@code ILcd2DEditablePointList} edit that list in place and may leave it
+ * changed when the constraint could not be applied. The {@code constrain...PointList} methods accept any
+ * {@code ILcdPointList}, never edit it, and return the original list when the constraint could not be applied.
  */
 public abstract class PointConstraint {
 
   /**
-   * Constrains a point list.
+   * Constrains a point list as it is, without translating it or moving one of its points first.
+   * See {@link #constrainTranslatedPointList} and {@link #constrainMovedPointList} for those operations.
    *
    * @param aPointList    the point list to be constrained
    * @param aGeometryUtil the 2D geometry utility for which the constraint should be applied
@@ -28,9 +33,13 @@
     // unchanged list comes back as the very same instance.
     CopyOnWritePointList pointList = new CopyOnWritePointList( aPointList );
     boolean valid = applyConstraint( pointList, aGeometryUtil );
+    return resultOf( valid, pointList, aPointList );
+  }
+
+  private static ILcdPointList resultOf( boolean aValid, CopyOnWritePointList aEditedPointList, ILcdPointList aOriginalPointList ) {
     // When the constraint fails, edits made on the wrapper are dropped and the caller gets the
     // original list back.
-    return valid ? pointList.getPointList() : aPointList;
+    return aValid ? aEditedPointList.getPointList() : aOriginalPointList;
   }
 
   /**
@@ -69,7 +78,8 @@
   }
 
   /**
-   * Translates the point list and applies the constraint afterwards.
+   * Translates the point list and applies the constraint afterwards. The point list stays translated
+   * when the constraint could not be applied; use {@link #constrainTranslatedPointList} to avoid that.
    *
    * @param aPointList    the point list to be translated and constrained.
    * @param aGeometryUtil the 2D geometry utility for which the constraint should be checked/applied
@@ -86,8 +96,27 @@
   }
 
   /**
+   * Translates and constrains a point list without editing the given list.
+   *
+   * @param aPointList    the point list to be translated and constrained
+   * @param aGeometryUtil the 2D geometry utility for which the constraint should be applied
+   * @param aDeltaX       the translation along the x axis
+   * @param aDeltaY       the translation along the y axis
+   *
+   * @return the translated and constrained point list, or the original point list if the constraint
+   *         could not be applied.
+   */
+  public ILcdPointList constrainTranslatedPointList( ILcdPointList aPointList, GeometrySupport aGeometryUtil, double aDeltaX, double aDeltaY ) {
+    CopyOnWritePointList pointList = new CopyOnWritePointList( aPointList );
+    // Goes through translateConstrained so that constraints with their own translation are respected.
+    boolean valid = translateConstrained( pointList, aGeometryUtil, aDeltaX, aDeltaY );
+    return resultOf( valid, pointList, aPointList );
+  }
+
+  /**
    * Every point in the point list with index larger than <code>aPointIndex</code> is to be moved
    * to the <code>aNewLocation</code>. Next, the constraints are applied.
+   * The point at <code>aPointIndex</code> itself is not moved by default, see {@link #moveConstrained} for that.
    *
    * @param aPointList    the point list that needs to meet certain constraints.
    * @param aGeometryUtil the 2D geometry utility for which the constraint should be checked/applied
@@ -95,6 +124,8 @@
    *                      but a check for this constraint is done.
    * @param aOldLocation  the old location of the point whose index is given, or null.
    * @param aNewLocation  the new location of the point whose index is given, or null.
+   *
+   * @return whether or not the constraint could be applied
    */
   public boolean propagateMove( ILcd2DEditablePointList aPointList, GeometrySupport aGeometryUtil, int aPointIndex, ILcdPoint aOldLocation, ILcdPoint aNewLocation ) {
     if ( aNewLocation != null ) {
@@ -109,12 +140,59 @@
   }
 
   /**
+   * Moves one point of the point list and applies the constraint afterwards.
+   * The point list is left untouched if it has too few points, or if the given point does not exist or
+   * would be removed because of the maximum point count. If the constraint fails after the move, the
+   * point list stays changed; use {@link #constrainMovedPointList} to avoid that.
+   *
+   * @param aPointList    the point list to be changed and constrained.
+   * @param aGeometryUtil the 2D geometry utility for which the constraint should be checked/applied
+   * @param aPointIndex   the index of the point to move
+   * @param aNewLocation  the location to move the point to
+   * @param aPropagate    whether the points after <code>aPointIndex</code> have to follow,
+   *                      as described in {@link #propagateMove}
+   *
+   * @return whether or not the point could be moved and the constraint could be applied
+   */
+  public boolean moveConstrained( ILcd2DEditablePointList aPointList, GeometrySupport aGeometryUtil, int aPointIndex, ILcdPoint aNewLocation, boolean aPropagate ) {
+    if ( !isPointKept( aPointList, aPointIndex ) ) {
+      return false;
+    }
+    // The list may hand out live points, so the old location is copied before the move.
+    ILcdPoint oldLocation = aPointList.getPoint( aPointIndex ).cloneAs2DEditablePoint();
+    aPointList.move2DPoint( aPointIndex, aNewLocation.getX(), aNewLocation.getY() );
+    if ( aPropagate ) {
+      return propagateMove( aPointList, aGeometryUtil, aPointIndex, oldLocation, aNewLocation );
+    }
+    return checkConstraint( aPointList, aGeometryUtil, aPointIndex, oldLocation, aNewLocation );
+  }
+
+  /**
+   * Moves one point and constrains the result, without editing the given list.
+   *
+   * @param aPointList    the point list to start from
+   * @param aGeometryUtil the 2D geometry utility for which the constraint should be applied
+   * @param aPointIndex   the index of the point to move
+   * @param aNewLocation  the location to move the point to
+   * @param aPropagate    whether the points after <code>aPointIndex</code> have to follow
+   *
+   * @return the changed and constrained point list, or the original point list if the point could not
+   *         be moved or the constraint could not be applied.
+   */
+  public ILcdPointList constrainMovedPointList( ILcdPointList aPointList, GeometrySupport aGeometryUtil, int aPointIndex, ILcdPoint aNewLocation, boolean aPropagate ) {
+    CopyOnWritePointList pointList = new CopyOnWritePointList( aPointList );
+    boolean valid = moveConstrained( pointList, aGeometryUtil, aPointIndex, aNewLocation, aPropagate );
+    return resultOf( valid, pointList, aPointList );
+  }
+
+  /**
    * Ensure that the point list contains between min and max points. I.e. it enforces the
    * normal min and max count of the associated constraint. Extra points are removed.
    *
    * @param aPointList A point list to ensure it contains between min and max points
    *
-   * @return false if the point list contains less than the minimum points, true otherwise
+   * @return false if the point list contains less than the minimum points, in which case it is left
+   *         untouched, true otherwise
    */
   public boolean enforcePointCount( ILcd2DEditablePointList aPointList ) {
     int pointCount = aPointList.getPointCount();
@@ -126,6 +204,7 @@
     if ( pointCount > getMaxPointCount() ) {
       // Removes from the end backwards so lower indexes stay valid, e.g. 5 points with max 3
       // removes index 4, then 3. With Integer.MAX_VALUE as max nothing is removed.
+      // isPointKept mirrors this order, so both have to change together.
       for ( int i = pointCount - 1; i >= getMaxPointCount(); i-- ) {
         aPointList.removePointAt( i );
       }
@@ -134,6 +213,16 @@
   }
 
   /**
+   * Returns whether the given point exists and is still there after {@link #enforcePointCount} succeeded.
+   */
+  private boolean isPointKept( ILcd2DEditablePointList aPointList, int aPointIndex ) {
+    int pointCount = aPointList.getPointCount();
+    return pointCount >= getMinPointCount() &&
+           aPointIndex >= 0 &&
+           aPointIndex < Math.min( pointCount, getMaxPointCount() );
+  }
+
+  /**
    * Returns the minimum amount of points that need to be handled by the constraint.
    *
    * @return the minimum amount of points the shape has to have.
